Itinerary screens can ask whether an item is a provisioning item and, for one supplier, whether it came from that supplier, but only through a single hard-coded prefix check. Provisioning items encode their supplier as a colon-delimited segment of the creatorId, and nothing exposes that segment. Any screen needing to branch on another supplier would have to repeat the string handling itself. The helpers should report which supplier a provisioning item came from and answer "was this provisioned by supplier X?" for any supplier, with the same null-safety as the existing creator checks. Existing checks must behave exactly as before.

Today the item-level creator checks work only on the creator string. isBookingCreator and isProvisioningOrBookingCreator compare it case-insensitively with "BOOKING" and "PROVISIONING_API". isTrainlineBookingCreator is the only place that looks inside the creatorId field: for a provisioning creator it tests whether the id starts with one fixed, case-sensitive prefix made of a namespace segment, a supplier segment and a trailing colon. The supplier is therefore stored as the segment between the first and second colon of the creatorId, but the helper class only knows how to compare against one hard-coded value. A caller wanting a different supplier, or the supplier name itself, has no way in besides copying the substring logic.

I want two public pieces. First, a standalone provisioning predicate, since the supplier lookup needs "is this a PROVISIONING_API item" on its own and isProvisioningOrBookingCreator also accepts "BOOKING". It follows the shape of isBookingCreator: null item gives a null creator, and equalsIgnoreCase on a constant literal gives false for null. Second, a getter that returns the supplier segment of a provisioning item's creatorId, plus a predicate that compares that segment against a supplier name given by the caller.

For the getter I look for the first colon, then the next colon after it, and return the text between them. If the item is not a provisioning item, the creatorId is null, there is no colon, there is no second colon, or the segment between them is empty, the result is null. I use a single private char constant for the separator rather than repeating ':' literals. I deliberately do not check the namespace segment; hard-coding it would simply duplicate the prefix that isTrainlineBookingCreator already holds, and the supplier is what callers branch on. For any id built with that method's fixed prefix, the segment returned is exactly the supplier part of that prefix, because the prefix contains one colon before the supplier and one after it.

An alternative the code suggests is to turn isTrainlineBookingCreator into a thin wrapper over the new predicate. I leave it untouched. Its semantics differ: it also returns true for a plain "BOOKING" creator, and ItemViewRootFragment relies on that to decide about ticket retrieval. Folding the two together risks changing that caller's behaviour for nothing. The new supplier predicate is strict instead: a "BOOKING" item has no supplier segment, so it never matches, and a null supplier argument never matches either. I document that contrast in its comment so nobody assumes the two are interchangeable.

Matching rules follow the existing code. The creator comparison stays case-insensitive, through the new provisioning predicate. The supplier comparison is case-sensitive, using String.equals, which mirrors the case-sensitive startsWith in isTrainlineBookingCreator. Calling supplier.equals(getProvisioningSupplier(item)) after a null check on supplier is safe even when the getter returns null.

Some examples. An item with creator "provisioning_api" and creatorId "NS:FERRY:42" yields "FERRY" from the getter. Asking whether it came from "FERRY" gives true; from "ferry" gives false. The same creatorId with creator "BOOKING" gives null and false, while isTrainlineBookingCreator would still return true for that item as it does today. An id "NS:FERRY" with no closing colon gives null, as does "NS::42" where the supplier segment is empty, and a null item gives null without touching the field.

Nothing else changes. The existing six methods keep their bodies and signatures, so every current caller of isBookingCreator, isProvisioningOrBookingCreator and isTrainlineBookingCreator compiles and gets the same answers. The getter reads item.creatorId directly, as isTrainlineBookingCreator already does, which works because the helper lives in the same package as ItineraryItemBase. No imports are needed.

The file's header comment says every creator check returns false for null and matches creator names without regard to case. That stays true for the new predicates, but the getter returns a string, not a boolean, so I extend the header to say it returns null where the checks would return false, and that supplier matching is case-sensitive.

A test should pin down: the getter on a well-formed provisioning id, on a lower-case creator, on non-provisioning creators, on null item and null creatorId, on ids with zero colons, one colon, and an empty supplier segment; and the predicate's case-sensitivity and its false result for a null supplier and for "BOOKING" items. It should also assert that isTrainlineBookingCreator's results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers for itinerary screens. One builds an airport-list activity whose concrete class
  * is named in a string resource. The others test the creator strings of itinerary details and
  * items. Each creator check returns false for a null argument and matches creator names without
- * regard to case.
+ * regard to case. A further helper reads the supplier segment of a provisioning item's creatorId;
+ * it returns null wherever the checks return false, and supplier names are matched with case.
  */
 package com.galletix.schemas.itinerary;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Constructor;
 
 public abstract class ItineraryHelper {
+
+    /** Separates the segments of a provisioning item's creatorId. */
+    private static final char CREATOR_ID_SEPARATOR = ':';
     
     /**
      * Loads the class named by the resource, calls its public no-argument constructor and casts
@@ -53,9 +57,37 @@
     	final String creator = (item == null ? null : item.getCreator());
         return "BOOKING".equalsIgnoreCase(creator);
     }
+    public static boolean isProvisioningCreator(ItineraryItemBase item) {
+    	final String creator = (item == null ? null : item.getCreator());
+        return "PROVISIONING_API".equalsIgnoreCase(creator);
+    }
     public static boolean isProvisioningOrBookingCreator(ItineraryItemBase item) {
     	final String creator = (item == null ? null : item.getCreator());
         return "PROVISIONING_API".equalsIgnoreCase(creator) || "BOOKING".equalsIgnoreCase(creator);
+    }
+
+    /**
+     * Returns the supplier segment of a "PROVISIONING_API" item's creatorId, that is the text
+     * between its first and second colon, as stored. Returns null for a null item, another
+     * creator, a null creatorId, or an id without a non-empty segment closed by a second colon.
+     */
+    public static String getProvisioningSupplier(ItineraryItemBase item) {
+        if (!isProvisioningCreator(item)) {
+            return null;
+        }
+        final String creatorId = item.creatorId;
+        if (creatorId == null) {
+            return null;
+        }
+        final int start = creatorId.indexOf(CREATOR_ID_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        final int end = creatorId.indexOf(CREATOR_ID_SEPARATOR, start + 1);
+        if (end <= start + 1) {
+            return null;
+        }
+        return creatorId.substring(start + 1, end);
     }
 
     /**
@@ -73,6 +105,16 @@
 				&& creatorId != null
 				&& creatorId.startsWith("Galletix:TRAINLINE:"));
     }
+
+    /**
+     * True when the item is a "PROVISIONING_API" item whose supplier segment equals the given
+     * supplier. The supplier match is case-sensitive, like the prefix match above. Unlike
+     * isTrainlineBookingCreator, a "BOOKING" creator does not count, and a null supplier never
+     * matches.
+     */
+    public static boolean isProvisioningSupplierCreator(ItineraryItemBase item, String supplier) {
+        return supplier != null && supplier.equals(getProvisioningSupplier(item));
+    }
    
     
 }
